The level tests pass durations in seconds to a stepping helper that adds 0.02 to a float counter until it reaches the duration. Because those sums are inexact, a duration can run one extra frame, and the helper's own comment admits it. Several checks depend on timing, such as the splash leaving after a second, the one-second score and the wreck playing out before the result. So the number of frames each test actually steps is not pinned down. Every duration should step a whole, predictable number of 0.02-second frames, and a test should pin that count.

The stepping helper `run(float seconds)` loops with a float counter `t` that starts at 0 and grows by `0.02f` each pass, calling `level.render(0.02f)` while `t < seconds`. Its comment already says that float sums can add a frame. So the helper concedes that the count it steps is not fully defined by its argument. Only `run(0.02f)` is safe: the first pass has `t = 0`, the second compares `0.02f < 0.02f`, which is false, so it is exactly one frame.

For any longer duration, the answer depends on how fifteen, fifty or a hundred and five additions of a value that binary floats cannot hold exactly happen to round. Take `run(0.3f)`. The intent is fifteen frames. After fifteen additions `t` sits somewhere near 0.3. If it lands a hair below `0.3f`, the loop takes a sixteenth pass. The same goes for `run(2.1f)`, meant as 105 frames, and `run(1.5f)`, meant as 75. I can't tell which durations tip over without working out each sum. That is the point: the test author shouldn't have to either.

This matters because several assertions in the file are timing statements. The star splash must have faded and left after `run(1)`. The score label must read "11" for one star and one second after the 1.5-second wait. The wreck must have played out after `run(2.1f)` but not before. An extra frame here or there is small, but it is exactly the kind of slack that makes a threshold check pass or fail for reasons unrelated to the game.

The fix is to turn the duration into a frame count once, by rounding `seconds / 0.02f` to the nearest int, and then step that many frames with an int loop. With rounding, `run(0.3f)` gives `Math.round(15.0000…)` or `Math.round(14.9999…)`, and both are 15. `run(2.1f)` gives 105, `run(1.5f)` 75, `run(1)` 50, `run(0.5f)` 25, `run(0.1f)` 5, and `run(0.02f)` still gives 1. Division of one float by another lands within a tiny distance of the intended whole number, far from the .5 boundary, so rounding is stable where the running sum was not.

I thought about keeping the float loop and comparing against `seconds - 0.01f` to absorb the error. That works, but it hides the intent behind a magic half-frame and still counts with floats. I also thought about changing every call site to pass frame counts. That would make the tests read worse, since "2.1 seconds lets the wreck play out" is how the game's timing is naturally described. Rounding in one place keeps every call as written and makes its meaning exact.

I pull the frame length into a `FRAME` constant and split the loop into a `frames(int count)` helper that `run` calls. The one-frame steps in the file then say what they mean. `run(0.02f)` after placing a star, after picking up the shield, and after each missile hit becomes `frames(1)`. Behaviour there is identical, because `run(0.02f)` was already one frame, but the reader no longer has to know why a float duration of 0.02 happens to be exact. The comment on `run` is rewritten, because its claim that float sums can add a frame stops being true.

Next, the count itself needs a test, otherwise nothing stops a later tweak from bringing the drift back. I count frames from inside the world. I add a bare `Actor` to the plane's stage root whose `act` bumps a counter, then call `run` with several durations the file uses and compare the count. Adding to the root with `addActor` is plain scene2d and does not depend on how `Level.addChild` treats its argument. The check relies on the level probably acting its world stage once per render while unpaused. The pause test's check that the plane does not move while paused suggests that is how render drives the world, but I'd still want to confirm it when running the new test.

For the durations in that test I take 0.02, 0.1, 0.3, 0.5 and 1.5 seconds, expecting 1, 5, 15, 25 and 75 acts. That covers the single frame, the short play step in the pause test, the missile and pad waits, and the star wait before the shield test's second missile. Together they run a bit under two and a half seconds, which is in line with how long the pad test already keeps the plane flying. So the spawned missiles are unlikely to change the picture, and even a wreck would probably keep the stage acting. I reset the counter before each call and put the duration in the assertion message, so a failure names the offending duration.

Counting `act` calls rather than summing the deltas they receive is deliberate. The count is what the helper controls. A sum could also be affected by whatever the level does with the delta, such as time scaling during effects, which is not what this test is about.

With the count exact, I can tighten the timing claim the shield test makes about the wreck. Its comment says 2.1 seconds lets the wreck play out before the result dialog shows. Today the test only checks the second half of that. Right after the crash frame, where the plane is gone and five debris pieces are on the world root, I also assert that the overlay holds no `Result` yet. That check adds a case and loosens nothing. The later checks on the "11" label, the submitted score, the leaderboard and the restart all stay as they are.

Edge cases: a negative or zero duration rounds to zero or a negative count, and the int loop then steps nothing. The old loop did the same, since `0 < 0` is false. A duration that is not a multiple of 0.02, which the file never uses, now rounds to the nearest frame instead of rounding up by the loop's comparison. That is the documented behaviour in the new comment. `Math.round(float)` returns an int, so no cast is needed.

Nothing outside this test file changes. `Level`, `StageGame` and the reflection on `play` and `overlay` are untouched. No remaining `run` call site passes anything different. Every existing assertion keeps its value and tolerance, and the only new imports would be ones the file already has, since `Actor` is imported. What the new checks pin down is simple: each duration the new test passes in seconds runs exactly seconds / 0.02 frames, and a wreck does not bring up the result on its first frame.

@@ -53,10 +53,17 @@
 		return f;
 	}
 
+	// One frame of the level's render, in seconds.
+	private static final float FRAME = 0.02f;
+
 	private void run(float seconds){
-		// Runs about seconds / 0.02 frames, and float sums can add one; run(0.02f) is exactly one
-		// frame.
-		for (float t = 0; t < seconds; t += 0.02f) level.render(0.02f);
+		// Rounds seconds to a whole count of 0.02-second frames, so run(0.3f) is exactly 15 frames
+		// and run(0.02f) exactly one; a float sum in the loop could step one frame too many.
+		frames(Math.round(seconds / FRAME));
+	}
+
+	private void frames(int count){
+		for (int i = 0; i < count; i++) level.render(FRAME);
 	}
 
 	private static <T> Array<T> all(Group group, Class<T> type){
@@ -117,7 +124,7 @@
 		for (int i = 1; i <= 2; i++){
 			Star star = all(p.getStage().getRoot(), Star.class).first();
 			star.setPosition(p.getX(), p.getY());
-			run(0.02f);
+			frames(1);
 			assertNull(star.getStage());
 			// The counter's second child is the label that shows the count.
 			assertEquals("" + i, ((Label) counter.getChildren().get(1)).getText().toString());
@@ -144,10 +151,10 @@
 		shield.setType(Bonus.TYPE_SHIELD);
 		shield.setPosition(p.getX(), p.getY());
 		level.addChild(shield);
-		run(0.02f);
+		frames(1);
 		assertTrue(p.isWithShield());
 		missile(p.getX(), p.getY(), 0);
-		run(0.02f);
+		frames(1);
 		assertFalse(p.isWithShield());
 		assertSame(p, level.getPlane());
 
@@ -156,10 +163,12 @@
 		all(world, Star.class).first().setPosition(p.getX(), p.getY());
 		run(1.5f);
 		missile(p.getX(), p.getY(), 0);
-		run(0.02f);
+		frames(1);
 		assertNull(level.getPlane());
 		// The wreck breaks into five debris pieces.
 		assertEquals(5, all(world, PlaneDebris.class).size);
+		// The result does not show on the crash frame; the wreck plays out first.
+		assertEquals(0, all(overlay.getRoot(), Result.class).size);
 		// 2.1 seconds lets the wreck play out before the result dialog shows.
 		run(2.1f);
 		// One star and one second.
@@ -208,4 +217,25 @@
 		assertTrue(host.messages.contains(PlaneVSMissiles.SHOW_INSTERSTITIALS));
 		assertTrue(game.getScreen() instanceof Intro);
 	}
+
+	@Test
+	public void runStepsWholeFramesForEachDuration(){
+		// Each act of this actor on the world root counts one frame; the plane's stage acts once
+		// per render while the level is not paused.
+		final int[] acts = {0};
+		level.getPlane().getStage().getRoot().addActor(new Actor(){
+			@Override
+			public void act(float delta){
+				super.act(delta);
+				acts[0]++;
+			}
+		});
+		float[] seconds = {0.02f, 0.1f, 0.3f, 0.5f, 1.5f};
+		int[] expected = {1, 5, 15, 25, 75};
+		for (int i = 0; i < seconds.length; i++){
+			acts[0] = 0;
+			run(seconds[i]);
+			assertEquals("run(" + seconds[i] + ")", expected[i], acts[0]);
+		}
+	}
 }
